Binding a remote stream treats any known uid and channel pair as "already bound" and returns 5, whatever parent the UI passes. If the screen layout moves a stream to another container, the video stays in the old one and the new container stays empty. If the UI cleared its container, the stream can never be shown again without first unbinding it. The local preview already handles this correctly. Remote binding should follow the same rule: return 5 only when the stream already sits in the requested parent, and otherwise show it there.

The manager has two bind paths that are meant to follow one contract. The class comment lists result 5 as "already bound there". `bindLocalVideoView` keeps that promise. It compares `mLocalVideoView.getParent()` with the requested parent and returns 5 only when they match. In every other case it detaches the view from wherever it is and adds it to the new parent with MATCH_PARENT layout params.

`bindMultyVideoView` does not keep it. It asks `findMultyVideoViewByUidAndChannelId` whether a view for the pair exists and returns 5 as soon as one does. It never looks at the parent. The comment above that check admits this: binding the same stream to a second parent also returns 5. So the remote path means "known" by 5, while the documented contract means "already in this parent".

This has two consequences. First, when the conference layout moves a participant's tile from one container to another, the bind call into the new container is refused. The video keeps rendering in the old container and the new one stays empty. Second, a container can drop its children on its own, for example when the UI clears it and rebuilds the grid. The VideoRenderView then has no parent, but it is still in `mRemoteViews`. Every later bind for that pair returns 5 and shows nothing. The only way out is an unbind the caller has no reason to make.

Take uid 7, channel 2, first bound into container A, which returns 0. A later bind of uid 7, channel 2 into container B returns 5 today. The view stays a child of A and B gets nothing. After the change the same call detaches the view from A, adds it to B filling the parent, and returns 0. In the second case, A has removed all its views and the caller binds uid 7, channel 2 into A again. Today that gives 5 and nothing on screen. After the change `getParent()` is null, not A, so the view is added to A and the result is 0. Binding into A while the view is already in A returns 5 in both versions.

I am deliberately not creating a fresh VideoRenderView for the new parent. That would leave two entries for one pair in `mRemoteViews`. `findMultyVideoViewByUidAndChannelId` returns only the first match, so unbind and lookups would act on one view and strand the other. Moving the existing view keeps one view per pair. It also keeps whatever playback state that view carries, and the local preview already works this way.

The move itself is the same detach-then-add that `bindLocalVideoView` does inline. A view may have only one parent, so it must leave the old one before `addView`, or the platform throws. I am moving that into one private helper next to `_detach`, and both bind paths will call it. The comment explaining why the detach comes first goes with it. This keeps the two paths from drifting apart again, and the layout params are written in one place.

Listeners follow the local path's rule too. `bindLocalVideoView` replaces the sink before the parent check, so a 5 still installs the caller's sink. For remote views I will set the play and surface listeners on the found or new view before comparing parents. A rebind into the same parent then also refreshes the listeners. Today the early return leaves the old listeners in place. The only caller I know of, `MultiVideoModule`, passes itself for both listeners, so this is invisible there. It only matters for a caller that changes listeners on rebind, and that caller now gets what it passes.

The ordering for a brand-new view needs care. Today the view is added to the parent before it goes into `mRemoteViews`, so a failing `addView` leaves the list untouched. I will keep that: a new view is attached first and then recorded. A new view has no parent, so a null parent must not be taken as "already there". The parent comparison therefore applies only to views that already exist, and a new view always goes through the attach step as it does now.

Moving a view detaches it, which probably destroys its surface and creates a new one under the new parent. VideoRenderView presumably handles that through its surface callbacks, as it must whenever a container is hidden or rebuilt. Whether playback resumes on its own after the move still has to be checked against that class. The local preview already goes through the same detach and re-add when it changes parent.

Unbind, lookup and `unInitModule` need no change. They work on whatever parent the view has now, and `_detach` already reads the parent from the view instead of from a stored value. After a move to B, unbind removes the view from B and drops it from the list, returning 0. The file header and class comment need rewording: 5 means already in that same parent, and binding into a different parent or none moves the view. The old inline comment in `bindMultyVideoView` becomes false and is replaced.

A test should pin down three cases with stub containers. Binding into A and then B returns 0 both times, leaves A empty and B holding the view, and `findMultyVideoViewByUidAndChannelId` returns the same instance both times. Binding into A, clearing A, and binding into A again returns 0 with the view back in A. Binding into A twice returns 0 and then 5, and the second call's listeners are the ones installed.

For callers, one result changes. A bind of a known stream into a different or empty parent now returns 0 and moves the video instead of returning 5. A same-parent bind still returns 5 but now installs the passed listeners. Nothing else changes: the local bind results, the unbind codes, and teardown behave as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the video views of the conference screen: one reusable local preview and a list of remote
- * render views keyed by uid and channel id. Binding adds a view that fills the given parent, and
- * unbinding takes it out again; lookup by key is a linear scan of the list. unInitModule tears
+ * render views keyed by uid and channel id. Binding adds a view that fills the given parent, or
+ * moves an already known view there, and unbinding takes it out again; lookup by key is a linear
+ * scan of the list. unInitModule tears
  * everything down but keeps the local view object for a later bind, while destroyRes also drops it
  * and the context.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Places the local preview and the remote video views into the parents the UI gives. Results: 0
- * ok, 4 nothing bound, 5 already bound there.
+ * ok, 4 nothing bound, 5 already bound in that same parent. Binding a view that is known but sits
+ * in another parent, or in none because the UI dropped it, moves it into the given parent and
+ * returns 0.
  */
 public class VideoViewManager {
     private Context mContext;
@@ -44,10 +47,7 @@
         if (mLocalVideoView.getParent() == parent) {
             return 5;
         }
-        // A view can have only one parent, so it is taken out of any earlier one first; otherwise
-        // addView would throw.
-        _detach(mLocalVideoView);
-        parent.addView(mLocalVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _attach(mLocalVideoView, parent);
         return 0;
     }
 
@@ -62,16 +62,25 @@
     public int bindMultyVideoView(short uid, int channelID, ViewGroup parent,
                                   VideoRenderView.IVideoRenderPlayListener playListener,
                                   VideoRenderView.IVideoRenderSurfaceViewListener surfaceListener) {
-        // Only the uid and channel pair is checked, not the parent, so binding the same stream to
-        // a second parent also returns 5.
-        if (findMultyVideoViewByUidAndChannelId(uid, channelID) != null) {
+        // One view per uid and channel pair: a known stream is reused and moved, never duplicated.
+        VideoRenderView view = findMultyVideoViewByUidAndChannelId(uid, channelID);
+        boolean isNew = view == null;
+        if (isNew) {
+            view = new VideoRenderView(mContext, uid, channelID, 1, 0);
+        }
+        // As with the local view, the listeners are replaced even when the stream already sits in
+        // this parent and 5 is returned.
+        view.setVideoPlayListener(playListener);
+        view.setVideoPlayerSurfaceViewListener(surfaceListener);
+        if (!isNew && view.getParent() == parent) {
             return 5;
         }
-        VideoRenderView view = new VideoRenderView(mContext, uid, channelID, 1, 0);
-        view.setVideoPlayListener(playListener);
-        view.setVideoPlayerSurfaceViewListener(surfaceListener);
-        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mRemoteViews.add(view);
+        // A known stream that sits in another parent, or in none because the UI removed it from
+        // its container, is moved here instead of being refused.
+        _attach(view, parent);
+        if (isNew) {
+            mRemoteViews.add(view);
+        }
         return 0;
     }
 
@@ -116,6 +125,13 @@
         mContext = null;
     }
 
+    private static void _attach(View view, ViewGroup parent) {
+        // A view can have only one parent, so it is taken out of any earlier one first; otherwise
+        // addView would throw.
+        _detach(view);
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private static void _detach(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
